Up navigation in the shared base screen only works well in the simplest case. It always starts the parent with a clear-top flag and closes the current screen. A parent still in the task is torn down and created again, so a gallery loses its place. A screen that is the root of its task, or was opened from another task, leaves the user with a lone parent, and Back then leaves the app. Up should keep a live parent's state, rebuild the parent chain the manifest declares when needed, and let a screen pass its parent what it needs.

Today onSupportNavigateUp does one thing. It asks NavUtils for the parent activity intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The comment above it promises that the parent is reused where it is still in the task. With clear-top alone and a parent in the standard launch mode, that promise does not hold. The platform finishes the existing parent instance and creates a fresh one on top of the cleared stack. The parent loses whatever state it had, such as the scroll position of a gallery grid or the page it was on.

The second gap is about where the screen lives. If a detail screen is the root of its task, or was started into a foreign task, the clear-top intent finds no parent to clear to. A single new parent is created, the detail screen finishes, and the parent's own ancestors that the manifest declares are never built. Pressing Back from there drops out of the app, which is not what Up is meant to do.

The third gap is that the parent intent is taken as it comes from the manifest. A screen has no way to put anything into it, for example which item the parent should show. Every screen in the program goes through this base class. Both gallery screens and their content screens extend it and rely on the base for the toolbar and Up, so the fix belongs here and not in each screen.

For the reuse problem I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. Together they make the platform deliver the intent to the surviving parent through onNewIntent instead of recreating it, and that matches what the comment already claims. I rewrite the comment so it describes both paths truthfully.

For the foreign-task and task-root problem I use the support library's own pair of tools. NavUtils.shouldUpRecreateTask tells whether the up intent would land in another task. TaskStackBuilder.addNextIntentWithParentStack walks the parentActivityName chain in the manifest and starts the whole chain as a fresh task. I also take that path when isTaskRoot() is true. In that case there is nothing below us to return to, and rebuilding the declared chain is exactly what the user expects. TaskStackBuilder clears and refills the task, so the finish() afterwards closes the old screen cleanly. I considered building the stack by hand from getParentClassNamesArray, since that method exists on every screen. But the manifest chain is what NavUtils already reads for the parent name, and the file's own documentation says Up goes to the parent the manifest names. Two sources of truth that could drift apart would be worse, so I leave that array alone.

Because the decision of whether Up is offered and the intent that Up starts are now needed in more than one place, I lift them into small protected helpers. canNavigateUp keeps the exact test onCreate uses today: isParentReachable() and a non-null parent activity name. onCreate then passes its result to setDisplayHomeAsUpEnabled, so the toolbar's behaviour does not change. getParentIntent fetches the NavUtils intent and, when there is one, hands it to onPrepareUpIntent. That is a no-op hook a screen can override to add extras for its parent. Its comment notes that a reused parent gets the intent in onNewIntent, because with single-top the parent will not see new extras in onCreate.

For the edge case of no declared parent, getParentIntent returns null. Today that null would hit addFlags and throw. Up is normally hidden in that case, because canNavigateUp is false, so this mostly matters if a subclass shows the home button itself. The new path simply finishes the screen and reports the event as handled, which is the least surprising outcome. I also document isParentReachable so it is clear that it only allows Up and does not make it appear on its own.

Two examples. Take a gallery grid that opened its content screen in the same task, with the stack grid then content. Up today starts the grid intent with clear-top: the old grid is destroyed, a new grid is created at the top, and the content screen finishes. The user lands at the start of the list. With the new lines, shouldUpRecreateTask is false and the content screen is not the task root, so the intent carries clear-top and single-top. The existing grid gets onNewIntent, keeps its position, and the content screen finishes. Now take a content screen that is alone in its task, for instance one restored after the process died with only that screen. Today Up creates one grid and Back then leaves the app. With the new lines, isTaskRoot() is true, so TaskStackBuilder starts the grid together with whatever parents the manifest declares above it. Back then walks up through them.

Nothing else in the file has to move. onStart's analytics call, the theme override for detail screens and ThemeHelper stay as they are. The abstract methods keep their names and signatures, so every subclass compiles unchanged. The only new import is the support library's TaskStackBuilder, which sits in the same package as the NavUtils the file already uses.

A test should pin down three behaviours. Up from a non-root screen whose parent is in the same task starts an intent carrying both clear-top and single-top. Up from a task root goes through the stack builder and starts the manifest chain. Up with no declared parent finishes without throwing. A fourth check should confirm that an override of onPrepareUpIntent sees the intent before it is started, and that the home button is still shown only when canNavigateUp is true.

@@ -6,13 +6,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.Locale;
 
 /**
  * Base of every screen. The screen gives its layout, whether it shows the action bar and Up, and
- * its names for analytics; Up goes to the parent activity that the manifest names.
+ * its names for analytics; Up goes to the parent activity that the manifest names, keeping that
+ * parent's state when it is still in the task and rebuilding the manifest's chain of parents when
+ * it is not.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -25,7 +28,7 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && NavUtils.getParentActivityName(this) != null);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canNavigateUp());
         }
     }
 
@@ -36,11 +39,26 @@
     }
 
     /**
-     * Up returns to the parent screen, reusing it where it is still in the task.
+     * Up returns to the parent screen that the manifest names. Inside the app's own task the
+     * parent is brought back where it is still in the task, keeping its state; when this screen
+     * is the root of its task or was opened from another task, the parent's own back stack is
+     * built anew so that Back then leads through the app instead of out of it.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
         finish();
         return true;
     }
@@ -58,10 +76,38 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether this screen offers Up: the screen must allow it and the manifest must name a parent.
+     */
+    protected boolean canNavigateUp() {
+        return isParentReachable() && NavUtils.getParentActivityName(this) != null;
+    }
+
+    /**
+     * The intent that Up starts, or null when the manifest names no parent.
+     */
+    protected Intent getParentIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null) {
+            onPrepareUpIntent(upIntent);
+        }
+        return upIntent;
+    }
+
+    /**
+     * Lets a screen put what its parent needs, such as the item to show, into the Up intent. The
+     * parent receives it on creation or, when it is reused, in onNewIntent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     protected abstract void setContentView();
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether this screen allows Up at all; Up is shown only when the manifest also names a parent.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
